Turning the screen off while a tool-link watch is running can be counted as a valid download. On many devices the power button stops the activity, so the watch treats screen-off time as time spent in the background. When the user turns the screen back on and returns, any gap of five seconds or more is reported as "away", even if they never left the app. The background tick already ignores screen-off time. The report made on returning to the foreground should also count only time spent away with the screen on.

The watch has two ways to report. The first is the per-second tick in run. While the app is in the background and screenOn() is true, it keeps bgStaySince, and it reports once that stretch reaches BG_THRESHOLD_MS. If it finds the app in the background with the screen off, it takes the else branch and clears bgStaySince, so screen-off time never counts there and the count starts again at the next screen-on tick. The second way is setBackground(false). It takes bgAt, which setBackground(true) set on every entry into the background, computes bgFor = now - bgAt, and reports "away=...ms" when that is at least BG_THRESHOLD_MS and the watch is running and unreported.

These two paths disagree about the screen. bgAt is stamped when the app goes to the background and nothing changes it afterwards, so the return path counts every millisecond of uptime since onStop, including time with the screen dark. MainActivity calls setBackground(true) from onStop and setBackground(false) from onStart. Pressing the power button stops the activity. So a user who taps a quark link, sees nothing happen, locks the phone, and unlocks it a few seconds later produces a valid-download report without ever leaving the app. The run path avoids exactly this case on purpose, and its comment says so. The return path simply misses it.

I want the return path to use the same rule as the tick: only the latest stretch of screen-on background time counts. bgAt already means "start of this background stretch" and is zero when not in the background. The smallest consistent fix is for bgAt to mean the start of the latest screen-on background stretch, and to be zero whenever the app is in the foreground or the screen is off while in the background. setBackground(false) can then keep its formula unchanged. A zero bgAt still gives bgFor = 0 and therefore no report.

bgAt has to be kept accurate in three places. setBackground(true) stamps it only when screenOn() is true and otherwise leaves it at 0. In start, when a watch begins while already in the background, it likewise stamps startedAt only when the screen is on. In run, the else branch runs with the app in the background and the screen off, and clears bgAt as well as bgStaySince. The screen-on branch sets bgAt = now when it finds bgAt at 0, which means the screen came back on while the app was still away. From that point the return path counts only the time since that tick.

Another option is a second accumulator that sums every screen-on segment across screen-off gaps. I am not taking it. The tick does not sum segments. It restarts after every screen-off, and a return path that summed them would again be looser than the tick, leaving the two paths inconsistent. It would also need more fields and more bookkeeping for no clear gain. I also considered computing bgFor from bgStaySince, but that value is stamped on a tick, up to a second after the real background entry. The ordinary case, where the user leaves with the screen on, would then lose up to a second of precision. Keeping bgAt exact in that case and resetting it only on screen-off keeps the common case unchanged.

Here is an example with the new lines. The screen goes off at uptime 0. onStop runs, and isInteractive already returns false, so bgAt stays 0. The screen comes on at 8,000, the next tick at 8,400 sets bgAt to 8,400, and onStart at 8,600 gives bgFor = 200, so there is no report. Under the current lines, bgAt is 0 at onStop, bgFor is 8,600, and it reports "away=8600ms". In the normal case the user switches to the tool at 0 with the screen on and comes back at 7,000. bgAt is 0 under both versions, bgFor is 7,000, and "away=7000ms" is reported as before. When the screen is on throughout, nothing changes.

Some edge cases remain. If isInteractive still returns true when onStop runs, bgAt gets a timestamp. The first tick that sees the screen dark then clears it. If the device goes into deep sleep before any tick runs, uptimeMillis does not advance, so the stale stamp mostly covers awake time. The return path therefore stays roughly right, though not exactly. If the screen flicks off and on within a single tick interval, no tick sees it, and the stretch counts as continuous. That is the same granularity the tick itself accepts. If the user comes back before any tick has seen the screen on again, bgAt is still 0 and nothing is reported, which is the safe result. When the app is in the foreground, the else branch leaves bgAt alone because it is already 0. I guard the clear with background so that is obvious.

A few comments become false and must be corrected. The class Javadoc says a return after BG_THRESHOLD_MS away counts; it should say that only the latest screen-on stretch counts. The field comment on bgAt should describe its new meaning. The comment in setBackground says every entry restarts bgAt, and the worked example there should cover the screen-off case. The comment in run about the else branch should mention that it now clears bgAt too.

Callers do not change. setBackground, start, stop and onFocusBack keep their signatures, and the public fields keep their names. In a test environment where the power service reports the screen as interactive, a quick setBackground(true) followed by setBackground(false) behaves exactly as it does today. A test should pin down the new case. It would start a watch, go to the background, make the power manager report the screen off, run a tick, make it report on again after more than five seconds of uptime, and return. It should assert that reported is still false and running is still true. The screen-on case should still report "away" and stop the watch.

The report text and its trigger conditions stay the same, and run's threshold logic keeps using bgStaySince unchanged. The only visible difference is that locking and unlocking the phone no longer counts as a download.

@@ -22,7 +22,8 @@
  * 点了工具包（夸克 / 迅雷）链接后的监测 + 上报。
  *
  * <p>每秒查一次：本 App 在前台且有焦点、工具 App 已装时尝试拉起工具 App（最多 2 次，间隔至少 6 秒）；
- * 切到后台且屏幕亮着累计满 {@link #BG_THRESHOLD_MS}，或回前台时离开满 {@link #BG_THRESHOLD_MS}，
+ * 切到后台且屏幕亮着累计满 {@link #BG_THRESHOLD_MS}，或回前台时最近一段亮屏离开满
+ * {@link #BG_THRESHOLD_MS}（后台熄屏的时间不算离开，按电源键锁屏再解锁不算下载），
  * 算一次有效下载 → 上报 {@link StatsReporter#reportDownloadValid}，只报一次。
  * 从开始起超过 {@link #STAGE_TIMEOUT_MS} 还没上报就停止监测，不报。</p>
  */
@@ -55,7 +56,7 @@
     public String url;           // 上报 url
     public long startedAt;       // 监测开始时刻
     public int tries;            // 已尝试拉起次数
-    public long bgAt;            // 这段后台的起点（不在后台时为 0）
+    public long bgAt;            // 最近一段亮屏后台的起点（不在后台或后台熄屏时为 0）
     public volatile boolean background = false;  // 是否在后台
     public long bgStaySince;     // 「切走已满 5s」累积起点（首次切走记起，回前台清）
     public long lastLaunchAt;    // 上次拉起工具 App 的时刻
@@ -82,8 +83,8 @@
         // An earlier launch counts as the first of two tries and starts the 6-second gap.
         this.lastLaunchAt = alreadyLaunched ? this.startedAt : 0;
         this.tries = alreadyLaunched ? 1 : 0;
-        // 已在后台就从现在起算后台时长
-        this.bgAt = background ? this.startedAt : 0;
+        // 已在后台且屏幕亮着就从现在起算后台时长；熄屏时等 run 看到亮屏再起算
+        this.bgAt = background && screenOn() ? this.startedAt : 0;
         this.bgStaySince = 0;
         this.reported = false;
         this.running = true;
@@ -113,13 +114,16 @@
     public void setBackground(boolean background) {
         if (background) {
             this.background = true;
-            // Every entry into the background restarts bgAt.
-            this.bgAt = SystemClock.uptimeMillis();
+            // Every entry into the background restarts bgAt. When the screen is already off (the
+            // power button also stops the activity), bgAt stays 0 and nothing counts until run
+            // sees the screen on again.
+            this.bgAt = screenOn() ? SystemClock.uptimeMillis() : 0;
         } else {
-            // 回前台：离开满 5s 就上报，否则不计。
+            // 回前台：最近一段亮屏离开满 5s 就上报，否则不计；熄屏的时间不算离开。
             long bgFor = bgAt == 0 ? 0 : SystemClock.uptimeMillis() - bgAt;
-            // For example, 7,000 ms away reports "away=7000ms"; 3,000 ms reports nothing and the
-            // counters reset.
+            // For example, 7,000 ms away with the screen on reports "away=7000ms"; 3,000 ms, or
+            // 7,000 ms of which only 3,000 ms came after run saw the screen on again, reports
+            // nothing and the counters reset.
             this.background = false;
             this.bgAt = 0;
             this.bgStaySince = 0;
@@ -147,10 +151,12 @@
             stop();
             return;
         }
-        // Background time with the screen off goes to the else branch and resets bgStaySince.
-        // Counting starts at the first screen-on tick, so a report comes at least 5 s after that
-        // tick.
+        // Background time with the screen off goes to the else branch and resets bgStaySince and
+        // bgAt, so neither this tick nor a return to the foreground counts it. Counting starts at
+        // the first screen-on tick, so a report comes at least 5 s after that tick.
         if (background && screenOn()) {
+            // 后台熄屏后又亮屏：回前台的离开时长从这一刻重新算。
+            if (bgAt == 0) bgAt = now;
             // 切走累计满 5s 才上报（中途回前台 setBackground 里已清零）。
             if (bgStaySince == 0) bgStaySince = now;
             if (now - bgStaySince >= BG_THRESHOLD_MS) {
@@ -160,6 +166,8 @@
             }
         } else {
             bgStaySince = 0;
+            // 后台熄屏：离开时长清零，回前台时不把熄屏时间算作离开。
+            if (background) bgAt = 0;
             // 在前台且有焦点时才拉起工具 App。
             if (!background && act.hasWindowFocus()
                     && isInstalled(pkgs) && tries < 2
